Point-in-time snapshot records can be checked for equal creation time, but there is no way to put them in order. Code that gets an array of these records from a snapshot info block has to write its own timestamp comparison to find the oldest or newest PIT or to list them in time order. The records should be ordered by PIT creation time, oldest first, in a way that agrees with the existing equality. There should also be a simple way to sort an array of them in place.

Today the class answers only one question about two records: whether their PIT creation times match. `equals` casts its argument, takes `PITCreationTime` from both sets of view parameters and hands them to `isEqual`. `isEqual` walks year, month, day, hour, minute and second and returns false at the first field that differs. So it already finds the field that decides the comparison, but it throws away which side is earlier. Any caller that needs chronological order, for example to pick the most recent snapshot, has to rebuild the same field-by-field walk. It would probably also fall back on the raw `MR_TIME_STAMP` getters.

The snapshot info class builds these records into a plain `MR_LD_PIT_INFO[]` array, one per PIT, in whatever order the firmware data holds them. An array is exactly what `java.util.Arrays.sort` works on, so the natural fit is for the class to implement `Comparable<MR_LD_PIT_INFO>`. I also want a small static `sortByCreationTime` that sorts such an array in place. I considered a separate `Comparator` field or a standalone utility. Either one would split the notion of "same time" between two places. A natural ordering that sits next to `equals` keeps both in one class and lets existing collection code sort these records with no extra arguments.

The core is a static `compareTimeStamps(tA, tB)`. It checks the same fields in the same order as `isEqual` today. At the first field that differs it returns -1 or 1, depending on which side is smaller, and it returns 0 when all six match. I write each step as a `!=` test followed by a `<` test rather than subtracting or calling `Integer.compare`. The getters' return types are probably small integral types, and this form works whatever they are. `isEqual` then becomes `compareTimeStamps(tA, tB) == 0`. That gives the same result for every input, because zero comes back exactly when no field differs. Its comment, which promises a false result at the first difference, stays true.

`compareTo` pulls `PITCreationTime` from `this.getParams()` and from the other record's params, then delegates. Because it compares exactly the fields that `equals` compares, `compareTo` returns 0 exactly when `equals` returns true, so the ordering agrees with equality. Sub-second precision is not part of either, so two PITs created within the same second count as equal and stay side by side.

Take two stamps that differ only in seconds, 10 and 11. Under the present lines the only answer available is `isEqual` giving false. Under the new lines `isEqual` still gives false, and `compareTimeStamps` gives -1 for (10, 11) and 1 for (11, 10). In a second case, stamps from year 2023, month 12 and year 2024, month 1 compare as -1 at the year. The later month value in the first stamp does not matter, because month is never reached. Sorting an array holding the 2024 record followed by the 2023 record puts the 2023 record first.

Edge cases follow the existing behaviour. A record built with the no-argument constructor has null params, and comparing it throws NullPointerException, just as `equals` already does. `compareTo` on a null argument throws the same. `Arrays.sort` on an object array is stable, so records with equal creation times keep their incoming order. `sortByCreationTime` rejects null elements through that same NullPointerException, and its comment says that elements and params must be non-null. The header comment gains a sentence about the ordering, and the import for `java.util.Arrays` joins the existing converter import.

Nothing about parsing or `getByteArray` changes. Offsets, the 88-byte size and the skipped progress and capacity bytes stay the same, so the stored layout is untouched. The constructors and accessors that callers already use keep their signatures. Adding an interface to the class declaration does not break existing `new MR_LD_PIT_INFO(data, offset)` calls or the array getter and setter.

A test should pin down four things. Field precedence: year decides before month, and so on down to seconds. Symmetry: swapping the arguments flips the sign. `compareTo` must return zero exactly when `equals` returns true. Finally, `sortByCreationTime` must turn a shuffled array into oldest-first order and keep equal-time records in their original order.

@@ -2,13 +2,15 @@
  * Parses an 88-byte point-in-time snapshot record: 72 bytes of MR_LD_SNAPSHOT_PIT_VIEW_PARAMS, a
  * four-byte MR_PROGRESS, status and state bytes, a two-byte capacity value and eight trailing
  * bytes that are skipped. getByteArray rebuilds an 88-byte array. Equality depends only on the PIT
- * creation time held in the view parameters.
+ * creation time held in the view parameters, and records are ordered by that same creation time,
+ * oldest first.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
+import java.util.Arrays;
 
-public class MR_LD_PIT_INFO {
+public class MR_LD_PIT_INFO implements Comparable<MR_LD_PIT_INFO> {
 
     private MR_LD_SNAPSHOT_PIT_VIEW_PARAMS params;
     private MR_PROGRESS progress;
@@ -80,6 +82,14 @@
         return capacityUsed;
     }
 
+    /**
+     * Sorts the given PIT records in place from the oldest to the newest creation time. Records
+     * with equal creation times keep their order. Every element and its params must be non-null.
+     */
+    public static void sortByCreationTime(MR_LD_PIT_INFO[] pits) {
+        Arrays.sort(pits);
+    }
+
     public byte[] getByteArray() {
 
         byte[] result = new byte[88]; //size of PIT_INFO
@@ -113,24 +123,41 @@
     }
 
     /**
+     * Orders records by PIT creation time, oldest first. Returns zero exactly when equals returns
+     * true. A null argument or null params raise NullPointerException.
+     */
+    @Override
+    public int compareTo(MR_LD_PIT_INFO other) {
+        return compareTimeStamps(this.getParams().PITCreationTime, other.getParams().PITCreationTime);
+    }
+
+    /**
      * Compares year, month, day, hour, minute and second, returning false at the first difference.
      * For example, two stamps that differ only as second 10 against second 11 give false.
      */
     public boolean isEqual(MR_TIME_STAMP tA, MR_TIME_STAMP tB) {
-        if ((tA.getyear() != tB.getyear())) {
-            return false;
-        } else if ((tA.getmonth() != tB.getmonth())) {
-            return false;
-        } else if ((tA.getday() != tB.getday())) {
-            return false;
-        } else if ((tA.gethour() != tB.gethour())) {
-            return false;
-        } else if ((tA.getmin() != tB.getmin())) {
-            return false;
-        } else if ((tA.getsec() != tB.getsec())) {
-            return false;
+        return compareTimeStamps(tA, tB) == 0;
+    }
+
+    /**
+     * Compares year, month, day, hour, minute and second in that order and returns -1, 0 or 1 as
+     * tA is earlier than, equal to or later than tB. The first differing field decides.
+     */
+    public static int compareTimeStamps(MR_TIME_STAMP tA, MR_TIME_STAMP tB) {
+        if (tA.getyear() != tB.getyear()) {
+            return tA.getyear() < tB.getyear() ? -1 : 1;
+        } else if (tA.getmonth() != tB.getmonth()) {
+            return tA.getmonth() < tB.getmonth() ? -1 : 1;
+        } else if (tA.getday() != tB.getday()) {
+            return tA.getday() < tB.getday() ? -1 : 1;
+        } else if (tA.gethour() != tB.gethour()) {
+            return tA.gethour() < tB.gethour() ? -1 : 1;
+        } else if (tA.getmin() != tB.getmin()) {
+            return tA.getmin() < tB.getmin() ? -1 : 1;
+        } else if (tA.getsec() != tB.getsec()) {
+            return tA.getsec() < tB.getsec() ? -1 : 1;
         } else {
-            return true;
+            return 0;
         }
     }
 
